The screen tests mostly pin one side of each rule the bridge follows. The ID card scan is only tried with the front of the card. Device info is only tried right after a denial, never once the one-day quiet period has passed. Storing is never tried twice under the same key. Only one malformed callback is rejected, a retake is only done once, and the witness result is only tried as a success. I want the other side of each of these covered, so a regression in any of them shows up as a failing test.

The test class drives the account screen through its bridge. It calls `dispatchAction` with `http://action:NNNNN/?...` addresses and reads back the `javascript:` URL the screen loads into its WebView. Each test fixes one behaviour. On closer reading, though, most of them fix only the half of a condition that happens to come first. The other half of each condition is what I want to pin down, because that is where a careless change slips through unnoticed.

Take the ID card scan. The current test sets `mIdCardType` to "0", writes an 856 by 540 JPEG into the files directory, and starts the scan activity. It feeds back a result carrying `IdCardPhotoPath` and `IdCardInfoJson`, then polls up to 200 times, 20 ms apart, until the URL starts with `javascript:getImageByOCR('`. The assertion is that the URL ends with `','0','{\u0022name\u0022:\u0022张三\u0022}')`. With only "0" ever used, the test cannot tell a screen that passes the card side through from one that always writes '0'. I want a second case with type "1" and a different reading. To avoid copying thirteen lines of setup, I move the setup, the result delivery and the polling into a private static `scan(activity, type, infoJson)` that returns the URL it ends on. The existing test becomes a call to `scan(activity, "0", "{\"name\":\"张三\"}")` followed by its two assertions, which stay exactly as they are.

The back-side case calls `scan(activity, "1", "{\"validDate\":\"20200101-20300101\"}")`. It expects the same prefix and a length over 60, as the front-side test does. The ending should be `','1','{\u0022validDate\u0022:\u002220200101-20300101\u0022}')`. The digits and the hyphen need no escaping, and the double quotes come out as `\u0022`, the same way they do for the name. In the Java literal these are written `\\u0022`, like the existing assertion. The doubled backslash keeps the compiler from treating it as a unicode escape in the source. A second scan inside the same test would not work. The polling loop would stop at once on the first `getImageByOCR` URL, so I leave that out.

Next is the callback guard. The stored-value test stores `O'Neil`, reads it back through `onName`, and then shows that `alert(1);onName` is refused, because the loaded URL stays `javascript:onName('O\u0027Neil')`. That covers one shape of bad callback. Two more shapes a page could plausibly send are a dotted path, `window.onName`, and an empty `jsCallback=`. The doc comment says only a plain name is called. An empty string is not a name, and a dotted path is not plain. So after each of these the URL should still be the one left by the good call. I add both to the same test rather than a new one, because they share its setup and its expectation.

Storage has a gap of its own. The bridge test stores `step=3` and reads `3` back. Nothing shows that a second store under the same key replaces the first rather than being ignored. A new test stores `step=3` and then `step=4`. It expects the `FCSC-KH-SP` preferences to hold "4" under `step`, and `20007` with `jsCallback=onStep` to load `javascript:onStep('4')`. Under a screen that, say, only wrote a key when it was missing, the preference check would fail on "3".

The empty-key test only shows that an empty key writes nothing into an empty store. It does not show that an empty key leaves values already stored alone. That matters if a blank key were ever to mean "clear" or were passed to a bulk write. I add a test that stores `step=3`, sends `key=&value=lost`, and then expects exactly one entry, with `step` still "3". The original test stays as it is.

Device info is the most interesting gap. The existing test writes `lastTimePermissionsDenied` as now minus 60,000 ms. It expects no dialog and an immediate `javascript:onDevice('BRAND-MODEL|RELEASE|')`. The test name says "within a day". If the code wrongly never asked again, or used a much longer window, that test would still pass. I add the mirror case with a denial 25 hours ago, 25 * 60 * 60 * 1000L, which is 90,000,000 ms. After `20011` there should be a rationale dialog showing, in the same way the location request shows one. I write the constant with an `L` so the multiplication cannot overflow in int arithmetic.

I also want the page not to be answered yet while that dialog is up. The location test shows that pattern: the `javascript:onLocation('1')` URL only appears after `R.id.submit` is clicked. So I read `lastUrl` before the dispatch and expect the same value after it. I stop short of clicking through. The exact answer after granting or refusing is not something these lines show for device info, and I do not want to pin a guess.

The retake test takes a photo, retakes, checks the shutter is visible again, and takes one more photo. A bug that only bit on the second retake, for example from a preview restarted twice or a flag never reset, would get past it. The new test opens the camera with type "1", so the back-side path gets some use too. It calls `surfaceCreated` the same way the existing test does. Then it runs three rounds of shutter click, retake button visible, retake click, shutter visible. The assertions are the same visibility checks the existing test makes, just repeated.

Last is the witness result. The percent-sign test sends `1|100% done` and expects result "1" and message "100% done". It only covers the success code with the percent in the middle of the text. A failure result ending in a bare percent, `0|50%`, is the harsher case for any formatting call: a trailing `%` has no conversion character after it. I add a test with the same callback capture and the same `finally` reset of the plugin's callback. It asserts result "0" and message "50%". I leave out `isFinishing`. The existing test asserts it for a success, but whether a failure also closes the screen is not something I can see from these lines, and a wrong guess would make the test lie.

Some alternatives suggest themselves. One is a parameterised runner for the scan cases, but it would bring a new runner style into a class that is written as plain `@Test` methods. The small helper keeps the style. Another is to fold the extra callback shapes into a loop, but two explicit calls read more plainly next to the existing `alert(1);onName` line. I also keep the new tests next to the ones they mirror, so each pair reads together.

The edge cases stay within what the existing tests already rely on. The scan helper returns whatever URL it last saw, so a timeout still fails on the `startsWith` check with the URL as the message, as before. Each test builds its own screen, and the within-a-day test already relies on the latest dialog being null at the start of a test, so the dialog state is reset between tests. The new test can therefore trust `getLatestDialog` to be the one its own dispatch opened. No production code changes, and none of the existing assertions are removed or loosened.

@@ -85,21 +85,35 @@
     @Test
     public void scannedIdCardReachesThePageWithItsReading() throws Exception {
         FirstCapitalOpenAccountActivity activity = open();
-        activity.mIdCardType = "0";
+        String url = scan(activity, "0", "{\"name\":\"张三\"}");
+        assertTrue(url, url.startsWith("javascript:getImageByOCR('") && url.length() > 60);
+        assertTrue(url, url.endsWith("','0','{\\u0022name\\u0022:\\u0022张三\\u0022}')"));
+    }
+
+    /** The back of the card reaches the page with its own type and reading. */
+    @Test
+    public void scannedBackOfIdCardReachesThePageWithItsType() throws Exception {
+        FirstCapitalOpenAccountActivity activity = open();
+        String url = scan(activity, "1", "{\"validDate\":\"20200101-20300101\"}");
+        assertTrue(url, url.startsWith("javascript:getImageByOCR('") && url.length() > 60);
+        assertTrue(url, url.endsWith("','1','{\\u0022validDate\\u0022:\\u002220200101-20300101\\u0022}')"));
+    }
+
+    private static String scan(FirstCapitalOpenAccountActivity activity, String type, String infoJson) throws Exception {
+        activity.mIdCardType = type;
         File photo = new File(activity.getFilesDir(), "scan.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         activity.startScanActivity();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("IdCardPhotoPath", photo.getPath()).putExtra("IdCardInfoJson", "{\"name\":\"张三\"}"));
+                new Intent().putExtra("IdCardPhotoPath", photo.getPath()).putExtra("IdCardInfoJson", infoJson));
         String url = lastUrl(activity);
         for (int i = 0; i < 200 && !url.startsWith("javascript:getImageByOCR('"); i++) {
             Thread.sleep(20);
             url = lastUrl(activity);
         }
-        assertTrue(url, url.startsWith("javascript:getImageByOCR('") && url.length() > 60);
-        assertTrue(url, url.endsWith("','0','{\\u0022name\\u0022:\\u0022张三\\u0022}')"));
+        return url;
     }
 
     /** A stored value reaches the page as a quoted string; a callback that is not a plain name is not run. */
@@ -112,6 +126,12 @@
 
         activity.dispatchAction("http://action:20007/?key=name&jsCallback=alert(1);onName");
         assertEquals("javascript:onName('O\\u0027Neil')", lastUrl(activity));
+
+        activity.dispatchAction("http://action:20007/?key=name&jsCallback=window.onName");
+        assertEquals("javascript:onName('O\\u0027Neil')", lastUrl(activity));
+
+        activity.dispatchAction("http://action:20007/?key=name&jsCallback=");
+        assertEquals("javascript:onName('O\\u0027Neil')", lastUrl(activity));
     }
 
     @Test
@@ -119,6 +139,25 @@
         FirstCapitalOpenAccountActivity activity = open();
         activity.dispatchAction("http://action:20006/?key=&value=lost");
         assertTrue(activity.getSharedPreferences("FCSC-KH-SP", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void storingWithAnEmptyKeyLeavesStoredValuesAlone() {
+        FirstCapitalOpenAccountActivity activity = open();
+        activity.dispatchAction("http://action:20006/?key=step&value=3");
+        activity.dispatchAction("http://action:20006/?key=&value=lost");
+        assertEquals(1, activity.getSharedPreferences("FCSC-KH-SP", Context.MODE_PRIVATE).getAll().size());
+        assertEquals("3", activity.getSharedPreferences("FCSC-KH-SP", Context.MODE_PRIVATE).getString("step", null));
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierValue() {
+        FirstCapitalOpenAccountActivity activity = open();
+        activity.dispatchAction("http://action:20006/?key=step&value=3");
+        activity.dispatchAction("http://action:20006/?key=step&value=4");
+        assertEquals("4", activity.getSharedPreferences("FCSC-KH-SP", Context.MODE_PRIVATE).getString("step", null));
+        activity.dispatchAction("http://action:20007/?key=step&jsCallback=onStep");
+        assertEquals("javascript:onStep('4')", lastUrl(activity));
     }
 
     @Test
@@ -145,6 +184,19 @@
         activity.dispatchAction("http://action:20011/?jsCallback=onDevice");
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals("javascript:onDevice('" + Build.BRAND + "-" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|')", lastUrl(activity));
+    }
+
+    @Test
+    public void deviceInfoMoreThanADayAfterADenialAsksAgain() {
+        FirstCapitalOpenAccountActivity activity = open();
+        activity.getSharedPreferences("FCSC-KH-SP", Context.MODE_PRIVATE).edit()
+                .putLong("lastTimePermissionsDenied", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).apply();
+        String before = lastUrl(activity);
+        activity.dispatchAction("http://action:20011/?jsCallback=onDevice");
+
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale != null && rationale.isShowing());
+        assertEquals(before, lastUrl(activity));
     }
 
     /** After a retake the shutter shows again and takes a new photo. */
@@ -160,6 +212,20 @@
         assertEquals(View.VISIBLE, camera.mIvTakePicture.getVisibility());
         camera.mIvTakePicture.performClick();
         assertEquals(View.VISIBLE, camera.retakeButton.getVisibility());
+    }
+
+    /** Retaking works again and again, on the back of the card as well. */
+    @Test
+    public void retakeWorksMoreThanOnce() {
+        FcscTakeIdCardActivity camera = Robolectric.buildActivity(FcscTakeIdCardActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.sv_camera)).getHolder());
+        for (int i = 0; i < 3; i++) {
+            camera.mIvTakePicture.performClick();
+            assertEquals(View.VISIBLE, camera.retakeButton.getVisibility());
+            camera.retakeButton.performClick();
+            assertEquals(View.VISIBLE, camera.mIvTakePicture.getVisibility());
+        }
     }
 
     /** The witness result reaches the page's callback even when its text holds a bare percent sign. */
@@ -188,4 +254,30 @@
             ThinkiveVideoPlugin.getInstance().setVideoCallback(null);
         }
     }
+
+    /** A failed witness result whose text ends in a bare percent sign still reaches the callback. */
+    @Test
+    public void failedWitnessResultEndingInAPercentSignReachesTheCallback() {
+        final String[] finished = new String[2];
+        ThinkiveVideoPlugin.getInstance().setVideoCallback(new IVideoCallback() {
+            @Override
+            public void onVideoFinish(String result, String msg) {
+                finished[0] = result;
+                finished[1] = msg;
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+        try {
+            VideoActivityNew video = Robolectric.buildActivity(VideoActivityNew.class).setup().get();
+            byte[] message = "0|50%".getBytes(StandardCharsets.US_ASCII);
+            video.OnAnyChatTransBuffer(0, message, message.length);
+            assertEquals("0", finished[0]);
+            assertEquals("50%", finished[1]);
+        } finally {
+            ThinkiveVideoPlugin.getInstance().setVideoCallback(null);
+        }
+    }
 }
